When a container is loaded more than once, the ad that gets replaced is not cleaned up properly. A second native ad overwrites the first, and a second fallback view overwrites the first, so the earlier one is never destroyed. If the format changes between loads, the ad no longer on screen is kept alive until the whole container is destroyed.

An ad should be released as soon as another takes its place, whichever formats are involved, and never while it is still displayed. Destroying the container should release what it currently holds, once only, even if destroy is called again. Otherwise refreshed slots keep holding on to ad resources.

The container keeps two references, unifiedNativeAd and fallbackAdView, and each loader callback does the same two things: it assigns its own reference and puts a view into the frame through inflateFrame. Nothing in either callback looks at what was held before. The only place that calls destroy on an ad is the container's own destroy, which acts on whatever the two references point to at that moment.

That is enough when one ad arrives in the container's lifetime, but not when several do. The comment on destroy already admits it: both references may be set after successive loads, and only the last one received of each kind is released. The owner keeps the container in a field and calls loadAd on it separately from creating it, so a slot that is refreshed probably goes through this path. Both ad types hold resources that the SDK expects the app to release explicitly, so a dropped reference is a leak and not just untidy bookkeeping.

Take two native ads, A and then B, followed by destroy. Today A is assigned and shown, then B overwrites the reference and takes over the frame, and destroy releases only B. A is never destroyed, and the container no longer has any way to reach it. With the new behaviour A is destroyed as soon as B is in the frame, and destroy then releases B.

The mixed case is milder but still wrong. Suppose native ad A arrives and a later request returns fallback view V. Today each lives in its own reference, so A stays alive behind V until destroy releases both. In the new form V's arrival clears unifiedNativeAd and releases A, leaving V as the only ad held. The same applies in the other direction. That gives a simple rule worth writing down beside the fields: at most one of the two references is set, and it belongs to the ad in the frame.

The smallest repair would be to call destroy on the matching reference at the top of each callback, just before the assignment. I don't want that for two reasons. It handles only replacement by the same kind and leaves the mixed case alone, and it destroys the old ad while its view is still a child of the frame. Releasing when loadAd is called would be worse still: a request may return nothing, and the slot would be left showing a destroyed ad. The right moment is when the replacement has actually arrived.

So the order matters. I remember the old references first, store the new ad and clear the other kind, let inflateFrame swap the content, and only then release what was replaced. inflateFrame already begins with removeAllViews, so by the time the old fallback view is destroyed it is detached from the frame. Each format gets its own small function for this sequence, which leaves the callbacks as plain hand-offs, and the releasing itself is shared with destroy.

One edge case comes from the release itself. If the loader ever handed over the same PublisherAdView instance that is already held, the replaced view and the new view would be one object, and releasing it would kill the ad just put on screen. I don't know that the SDK does this, but an identity check costs almost nothing, so the fallback path treats a view as replaced only when it differs from the new one. For native ads I expect a fresh object for each response, so I leave that path without the check.

destroy needs a matching change. At present it leaves both references in place after releasing them. Once arriving ads release their predecessor, a leftover reference would mean that an ad delivered after destroy releases the already destroyed one a second time. Clearing both references avoids that, and it also makes a repeated destroy do nothing further to the same ad. An ad that arrives after destroy is still stored and shown, as it is today, and stays held until the next replacement or destroy. I leave that behaviour alone, and I don't touch the frame's content in destroy either.

Two comments become false and have to be corrected: the one on destroy, which describes both references being set and only the last of each kind being released, and the overview at the top of the file, which ties release solely to destroy. No public signature changes, so the owner's calls to prepareNativeAd, setListener, loadAd and destroy stay as they are.

A test should deliver native then native, native then fallback, fallback then native, and fallback then fallback, and check that the first ad is destroyed exactly once and the second not at all until destroy is called. It should also pin the order, by asserting that a replaced fallback view has no parent when its destroy runs. Two more cases are worth having: the same fallback view delivered twice must not be destroyed, and calling destroy twice must release the current ad only once.

@@ -2,8 +2,9 @@
  * Holds one ad slot that can be filled by either a unified native ad or a fallback
  * PublisherAdView, depending on what the server returns. prepareNativeAd must run first: it builds
  * the AdLoader.Builder that setListener and loadAd rely on, and both do nothing while it is null.
- * Whichever format arrives replaces the frame's content through inflateFrame. destroy releases the
- * native ad and the fallback view, whichever were received.
+ * Whichever format arrives replaces the frame's content through inflateFrame, and the ad it
+ * replaces is released at that point, even if it was of the other format. destroy releases the ad
+ * that is held last.
  */
 package com.evtedor.livescores.ads.dfp.view
 
@@ -35,6 +36,11 @@
      * Remains null until prepareNativeAd runs. Each loadAd builds a new AdLoader from it.
      */
     private var adLoaderBuilder: AdLoader.Builder? = null
+
+    /**
+     * At most one of unifiedNativeAd and fallbackAdView is set at a time. It belongs to the ad that
+     * was put into the frame last.
+     */
     private var unifiedNativeAd: UnifiedNativeAd? = null
     private var fallbackAdView: PublisherAdView? = null
 
@@ -48,12 +54,10 @@
         adSizes.forEach { debugLogger.log(LOGGER_TAG, "${it.width}x${it.height}") }
         adLoaderBuilder = AdLoader.Builder(context, unitId)
                 .forUnifiedNativeAd { nativeAd ->
-                    unifiedNativeAd = nativeAd
-                    inflateFrame(createNativeAdView(nativeAd, type))
+                    showNativeAd(nativeAd)
                 }.forPublisherAdView(
                         { publisherAdView ->
-                            fallbackAdView = publisherAdView
-                            inflateFrame(publisherAdView)
+                            showFallbackAdView(publisherAdView)
                         },
                         *adSizes
                 )
@@ -80,12 +84,14 @@
     }
 
     /**
-     * Either reference may be null, or both may be set after successive loads. Only the last one
-     * received of each kind is released.
+     * Releases the ad currently held, if any. Ads replaced by successive loads are already released
+     * by then. The references are cleared so that neither a repeated call nor an ad arriving later
+     * releases the same ad twice.
      */
     fun destroy() {
-        unifiedNativeAd?.destroy()
-        fallbackAdView?.destroy()
+        releaseAds(unifiedNativeAd, fallbackAdView)
+        unifiedNativeAd = null
+        fallbackAdView = null
     }
 
     private fun choseAdSizes(type: AdViewType): Array<AdSize> {
@@ -106,6 +112,37 @@
         }
     }
 
+    /**
+     * The replaced ad is released only after the frame has switched to the new one, so a destroyed
+     * ad is never left on screen.
+     */
+    private fun showNativeAd(nativeAd: UnifiedNativeAd) {
+        val replacedNativeAd = unifiedNativeAd
+        val replacedFallbackAdView = fallbackAdView
+        unifiedNativeAd = nativeAd
+        fallbackAdView = null
+        inflateFrame(createNativeAdView(nativeAd, type))
+        releaseAds(replacedNativeAd, replacedFallbackAdView)
+    }
+
+    /**
+     * Same order as showNativeAd. A view that is delivered again is still in use, so it does not
+     * count as replaced.
+     */
+    private fun showFallbackAdView(publisherAdView: PublisherAdView) {
+        val replacedNativeAd = unifiedNativeAd
+        val replacedFallbackAdView = fallbackAdView.takeIf { it !== publisherAdView }
+        unifiedNativeAd = null
+        fallbackAdView = publisherAdView
+        inflateFrame(publisherAdView)
+        releaseAds(replacedNativeAd, replacedFallbackAdView)
+    }
+
+    private fun releaseAds(nativeAd: UnifiedNativeAd?, publisherAdView: PublisherAdView?) {
+        nativeAd?.destroy()
+        publisherAdView?.destroy()
+    }
+
     private fun inflateFrame(adView: View) {
         // Clearing first keeps exactly one ad child, even when a later load delivers a different
         // format.
